If a flower is sent while an earlier send-flower animation is still playing, the earlier animation is cancelled but its view can stay on screen as a frozen flower, most noticeably when the new send fails. An interrupted animation should disappear, so that no stale flower covers the page.

At the start of sendFlower, the view held in flowerAnimRef gets cancelAnimation() and then setAnimation("lottie/send_flower.json"). Neither call touches visibility. The view was made VISIBLE by an earlier successful send, and the only thing that sets it to GONE is the callback passed to doOnAnimationEnd. Lottie reports a cancel to its listeners as a cancel, not as an end, and doOnAnimationEnd probably reacts only to the end event. An interrupted view therefore stays VISIBLE with nothing playing.

Take a view that is still playing when a second send starts. If that send fails, onSuccess never runs, so today the view stays VISIBLE; with the change it is GONE as soon as the second call begins. If the second send succeeds with the same view, it ends up VISIBLE and playing both today and afterwards, because onSuccess sets View.VISIBLE before playAnimation(). The one difference there is that the flower is hidden while the request is pending. If the second send uses another view, the old one currently stays VISIBLE even on success, and it becomes GONE too.

I hide the view where it is cancelled, because that is the one point every new send passes through, whatever its result. Hiding it in onSuccess would miss failed sends. Extending doOnAnimationEnd to cover cancels could affect its other users, if there are any. Grouping the three steps in a single run block also means the soft reference is read once, so it cannot be cleared between the cancel and the hide.

When flowerAnimRef is null or cleared, the block is skipped, as the two calls are now. If the old animation has already finished, setting GONE again is harmless. The comment claiming that the view is visible only while the animation runs ignores cancellation, so it needs correcting, and so does the list of skipped steps in the KDoc. A test should store a VISIBLE view in flowerAnimRef, make the send fail and expect GONE, then repeat with a successful send on the same view and expect VISIBLE.

@@ -28,7 +28,7 @@
 
     /**
      * Shared by every sendFlower call and set only after a successful send, so on the first call
-     * it is null and the cancel and reset steps do nothing; being soft, it can also be cleared
+     * it is null and the cancel, reset and hide steps do nothing; being soft, it can also be cleared
      * later, with the same effect.
      */
     var flowerAnimRef: SoftReference<LottieAnimationView>? = null
@@ -106,10 +106,14 @@
         animLottie: LottieAnimationView,
         onSend: (BalanceBean) -> Unit = {}
     ) {
-        // Stops whatever the previously stored view is playing and resets its asset; that view may
-        // be animLottie itself or one from an earlier screen.
-        flowerAnimRef?.get()?.cancelAnimation()
-        flowerAnimRef?.get()?.setAnimation("lottie/send_flower.json")
+        // Stops whatever the previously stored view is playing, resets its asset and hides it; that
+        // view may be animLottie itself or one from an earlier screen. Cancelling is not relied on
+        // to run the end callback below, so the view is hidden here whatever this send returns.
+        flowerAnimRef?.get()?.run {
+            cancelAnimation()
+            setAnimation("lottie/send_flower.json")
+            visibility = View.GONE
+        }
         // A new view model is created per call, and its balance observer is attached before
         // sendFlower(toUid) is called on it.
         WalletViewModel().run {
@@ -121,8 +125,8 @@
                     onSend(it)
                     animLottie.visibility = View.VISIBLE
                     animLottie.playAnimation()
-                    // Hides the view once playback ends, so it is visible only while the animation
-                    // runs.
+                    // Hides the view once playback ends; if the next call cancels playback first,
+                    // that call hides the view instead.
                     animLottie.doOnAnimationEnd { animLottie.visibility = View.GONE }
                 }
             }
